The payment options test checks the order of the options, their titles, the opening of their forms and the drop-down in a single test method, so the first failure hides all the later checks. It also tries only some of the switches between card, net banking and UPI, and only looks at the UPI row when the options are folded away. Give each behaviour its own test, try every switch between the three forms, and check that all three rows disappear and return.

Today optionsInTheServerOrderAndPickingOneOpensItsForm is one long method. It compares the row order, then the titles, then which form is open after each tap, and finally the drop-down. JUnit's assertEquals throws on the first mismatch, so a renamed title stops the run before any form is opened, and a wrong row order hides everything else. The method name also covers only two of the behaviours it checks. I want separate tests for order, titles, picking and folding, each starting from its own openPayment() call, so that a failure names the behaviour that broke.

The form checks have a gap as well. The taps go from creditLayout to netBankingLayout to upiLayout, and after the drop-down has been used twice, to creditLayout again. With three forms there are six ordered switches, and the lines never go from card to UPI, from UPI to net banking, or from net banking to card. Suppose that tapping netBankingLayout leaves upiSection visible. The present lines pass, because net banking is never picked after UPI. If the rows are tapped in the order card, net banking, UPI, card, UPI, net banking, card, all six switches occur. The sixth tap then yields netBankingSection and upiSection where only netBankingSection is expected, and the test fails.

The drop-down check is thin in the same way. After the first tap on dropdownPayOptionsIcon only upiLayout is tested with isShown, so a card row that stays on screen goes unnoticed. After the second tap nothing asserts that the rows are back; the lines simply tap creditLayout and look at the sections. Whether tap rejects a hidden view is decided elsewhere and still has to be checked, so I do not want to rely on it. I compare the list of rows that are shown: it must be empty after folding and hold all three rows after unfolding. If the second tap did nothing, the new comparison would get an empty list instead of three ids.

To support this I put the pairing of option row and form into one map, forms, and let openForms return the sections whose visibility is VISIBLE. The alternative is to keep the local shown function and its three-element boolean lists, but those would have to be copied into two tests, and a list such as false, true, false does not say which form it means. Comparing with a one-element list of the expected section is just as strict, because any additional open section makes the lists differ. mapOf keeps insertion order, so the filtered lists are stable.

openForms takes a lookup function rather than the screen itself. The return type of openPayment() is not stated at the call, and a lambda around screen.findViewById avoids committing the helper to a type. No new import is needed.

Some states I leave unasserted on purpose. Which form is open before the first tap, and which one is open right after unfolding, is not settled by the present checks, so the new tests do not claim anything about either. The folding test still picks UPI first and card last, as the present lines do, so the check that picking works after unfolding is kept. The order and title comparisons keep their expected values. The one outward difference is that the old method name disappears in favour of four new ones, which matters only to someone who runs that test by name.

@@ -21,8 +21,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class FinalPaymentOptionsTest : FinalPaymentTestBase() {
 
+    /** The row the user taps to pick an option, and the form it opens. */
+    private val forms = mapOf(R.id.creditLayout to R.id.creditCardSection, R.id.netBankingLayout to R.id.netBankingSection,
+        R.id.upiLayout to R.id.upiSection)
+
+    private fun openForms(find: (Int) -> View) = forms.values.filter { find(it).visibility == View.VISIBLE }
+
     @Test
-    fun optionsInTheServerOrderAndPickingOneOpensItsForm() {
+    fun optionsInTheServerOrder() {
         val screen = openPayment()
         val list = screen.findViewById<ViewGroup>(R.id.cardOptionsLayout)
         val rows = (0 until list.childCount).map { list.getChildAt(it).id }.filter { it != R.id.detailsContainer2 }
@@ -30,6 +36,11 @@
             R.id.mode5OptionView, R.id.cashCardsSection, R.id.cardHeaderLayout, R.id.gpayLayout, R.id.headerLayout2,
             R.id.mode8OptionView2, R.id.bottomLayout2, R.id.cardTypeContainer, R.id.cardHolderLayout, R.id.eligibilityLayout,
             R.id.bottomBar, R.id.netBankingRow), rows)
+    }
+
+    @Test
+    fun optionsUnderTheServerTitles() {
+        val screen = openPayment()
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("UPI", "Credit/Debit Card", "Debit card", "Net banking"),
             listOf(text(R.id.couponText), text(R.id.cardTitleView), text(R.id.cardTabsTextView), text(R.id.mode3TitleView)))
@@ -39,19 +50,29 @@
             val label = (screen.findViewById<ViewGroup>(row)).getChildAt(0) as TextView
             assertEquals(listOf(true, title), listOf(label.isShown, label.text.toString()))
         }
+    }
 
-        fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+    @Test
+    fun pickingOneOpensItsFormAndClosesTheOneOpenBefore() {
+        val screen = openPayment()
+        // in this order each form is opened from each of the others
+        for (option in listOf(R.id.creditLayout, R.id.netBankingLayout, R.id.upiLayout, R.id.creditLayout, R.id.upiLayout,
+                R.id.netBankingLayout, R.id.creditLayout)) {
+            tap(screen.findViewById(option))
+            assertEquals(listOf(forms.getValue(option)), openForms { screen.findViewById(it) })
+        }
+    }
+
+    @Test
+    fun dropDownFoldsTheOptionsAwayAndBringsThemBack() {
+        val screen = openPayment()
+        fun shownOptions() = forms.keys.filter { screen.findViewById<View>(it).isShown }
+        tap(screen.findViewById(R.id.upiLayout))
+        tap(screen.findViewById(R.id.dropdownPayOptionsIcon))
+        assertEquals(emptyList<Int>(), shownOptions())
+        tap(screen.findViewById(R.id.dropdownPayOptionsIcon))
+        assertEquals(forms.keys.toList(), shownOptions())
         tap(screen.findViewById(R.id.creditLayout))
-        assertEquals(listOf(true, false, false), listOf(shown(R.id.creditCardSection), shown(R.id.netBankingSection), shown(R.id.upiSection)))
-        tap(screen.findViewById(R.id.netBankingLayout))
-        assertEquals(listOf(false, true, false), listOf(shown(R.id.creditCardSection), shown(R.id.netBankingSection), shown(R.id.upiSection)))
-        tap(screen.findViewById(R.id.upiLayout))
-        assertEquals(listOf(false, false, true), listOf(shown(R.id.creditCardSection), shown(R.id.netBankingSection), shown(R.id.upiSection)))
-        // The drop-down above the options folds them away, and brings them back.
-        tap(screen.findViewById(R.id.dropdownPayOptionsIcon))
-        assertEquals(false, screen.findViewById<View>(R.id.upiLayout).isShown)
-        tap(screen.findViewById(R.id.dropdownPayOptionsIcon))
-        tap(screen.findViewById(R.id.creditLayout))
-        assertEquals(listOf(true, false, false), listOf(shown(R.id.creditCardSection), shown(R.id.netBankingSection), shown(R.id.upiSection)))
+        assertEquals(listOf(R.id.creditCardSection), openForms { screen.findViewById(it) })
     }
 }
